The base activity is meant to swallow any touch outside its window so that a dialog-style login screen set to finish on outside touch stays open. Today it only catches the initial press of such a touch. Depending on the platform version, Activity may instead close the window when an outside gesture is lifted, or on an outside-touch notification, and both still reach the default handling. On those devices, tapping outside the login window, or dragging out of it and releasing, can dismiss the screen. Outside touches should keep the window open no matter which action the platform acts on.

The header comment and the comment inside onTouchEvent agree on the goal: a touch outside the window, beyond the scaled window touch slop, must not reach super.onTouchEvent, because that is where Activity finishes a window that is set to close on outside touch. The code reaches that goal for only one action. It looks at event.getAction() == MotionEvent.ACTION_DOWN, asks isOutOfBounds, and returns true if the press landed outside. Every other action goes straight to super.onTouchEvent, whatever its coordinates.

That is only enough if the framework decides to close on the press. As far as I know, newer Activity and Window code makes that decision on the ACTION_UP of an out-of-bounds gesture, or on an ACTION_OUTSIDE event, and no longer on the down. I say "as far as I know" because it depends on the platform version, but the safe reading is that any of the three can trigger the close. Under the current lines a user taps outside a dialog-themed login window, the down is swallowed, and the up goes on to super. On such a platform that is enough to finish the activity. ACTION_OUTSIDE is never examined at all.

Two examples make the gap concrete, using the numbers the existing comment already uses: a decor width of 1080 and a slop of 16. A tap at x = 1100 sends a down at 1100, which is consumed today, and then an up at 1100, which is passed to super and can close the window. A drag that starts inside at x = 500 and is released at x = 1100 is worse. The down is inside and goes to super, which is harmless. The up is outside and also goes to super, and on an up-based platform that alone closes the window. With the new lines both ups are consumed: the first because the gesture began outside, the second because the lift itself is out of bounds. A tap and release at x = 1090 is inside the slop in every case and still reaches super, as it does now.

I considered simply calling isOutOfBounds for every action and consuming whatever lands outside. That is not quite right. A gesture that starts outside can wander back inside before it lifts, and its later moves and its up would then reach super as if they belonged to an ordinary in-window gesture. It is cleaner to treat the gesture as a unit. I remember in a private field whether the current gesture's ACTION_DOWN was outside. Every following event of that gesture is consumed, and the flag is cleared on ACTION_UP or ACTION_CANCEL. An up is also consumed if it is out of bounds on its own, which covers the drag-out case. ACTION_OUTSIDE is consumed unconditionally: it only ever describes a touch outside the window, and passing it on is exactly what the class means to prevent.

I switch from getAction() to getActionMasked(). For down, up and cancel the two give the same value, but pointer actions carry the pointer index in the upper bits. The masked value is the one a switch over action constants should use, and it keeps the default branch honest for secondary-pointer events inside an outside gesture.

For ACTION_CANCEL I do not call isOutOfBounds. The coordinates of a cancel say nothing about where the user lifted, and a cancel never triggers the outside close. So it is consumed only when it ends an outside gesture, and every other cancel still reaches super as it does today.

The flag brings one lifecycle concern. If the activity is stopped in the middle of an outside gesture, the matching up or cancel may never be delivered to onTouchEvent. A stale true would then swallow the first events of the next gesture until its down reset the flag. The down does reset it, since it always assigns the result of isOutOfBounds, so the damage would be small. Still, I also clear the flag in onStop, next to the existing log call, so a returning user starts from a clean state.

Behaviour that a subclass calling super.onTouchEvent can observe does change, and I want that stated. Moves, pointer events and the up of a gesture that began outside now return true instead of whatever super returned. An out-of-bounds up and any ACTION_OUTSIDE also return true. Inside gestures keep the old path exactly. KKOriginalLoginActivity only overrides onCreate and calls super there, so it is unaffected, and onCreate, the fragmentManager field and onKeyDown are untouched. isOutOfBounds keeps its logic and signature. Only its comment gains a note that it now judges lifts as well as presses.

Both comments that describe the old behaviour become incomplete. The header says the class consumes "every touch-down that lands outside the window", and the comment in onTouchEvent speaks only of the initial outside touch. I rewrite the header to name whole outside gestures, out-of-bounds lifts and ACTION_OUTSIDE. The explanation of why super must not see these events moves into the new helper, where it now lists all three triggers.

A test, probably a Robolectric one, should set the window to finish on outside touch and feed synthetic MotionEvents. It should check that a down and up at x = 1100 in a 1080-wide window leave the activity unfinished, and that onTouchEvent returns true for both. A down at 500 with an up at 1100 should also leave the activity running. A standalone ACTION_OUTSIDE should return true. A down and up at 1090 should still reach super, with the tracking flag cleared. A down outside, then onStop, then a fresh inside down should show the later inside moves being passed on rather than swallowed.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for fragment-hosting activities; it caches the support FragmentManager in onCreate
- * and logs lifecycle callbacks. It consumes every key press, and every touch-down that lands
- * outside the window by more than the window touch slop. Neither kind of event reaches the default
- * Activity handling.
+ * and logs lifecycle callbacks. It consumes every key press, and every touch gesture that starts
+ * outside the window by more than the window touch slop, together with any lift that ends outside
+ * it and any ACTION_OUTSIDE notification. None of these events reach the default Activity
+ * handling, so a window set to finish on outside touch stays open whichever action the platform
+ * closes it on.
  */
 package com.kk.library.ui;
 
@@ -22,6 +24,10 @@
 public abstract class KKLoginActivity extends FragmentActivity {
 
     public FragmentManager fragmentManager;
+
+    // True while a gesture whose ACTION_DOWN landed outside the window is still in progress, so
+    // its later events are consumed as well.
+    private boolean outsideGestureActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A gesture cut short by the activity leaving the screen may never deliver its up or
+        // cancel event here, so it must not carry over into the next gesture.
+        outsideGestureActive = false;
 
         KLog.i("LoginActivity", "onStop");
     }
@@ -68,14 +77,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Consuming an outside touch keeps it from super.onTouchEvent, which is where Activity
-            // would close a window that is set to finish on outside touch.
-            if (isOutOfBounds(this, event))
-                return true;
-        }
+        if (shouldConsumeOutsideTouch(event))
+            return true;
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean shouldConsumeOutsideTouch(MotionEvent event) {
+        // Consuming an outside touch keeps it from super.onTouchEvent, which is where Activity
+        // would close a window that is set to finish on outside touch. Depending on the platform
+        // version that happens on the ACTION_DOWN or the ACTION_UP of an outside gesture, or on
+        // ACTION_OUTSIDE, so every one of them is kept back here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                outsideGestureActive = isOutOfBounds(this, event);
+                return outsideGestureActive;
+            case MotionEvent.ACTION_UP: {
+                final boolean consume = outsideGestureActive || isOutOfBounds(this, event);
+                outsideGestureActive = false;
+                return consume;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                final boolean consume = outsideGestureActive;
+                outsideGestureActive = false;
+                return consume;
+            }
+            default:
+                return outsideGestureActive;
+        }
     }
 
     private boolean isOutOfBounds(Activity context, MotionEvent event) {
@@ -83,7 +114,8 @@
         final int y = (int) event.getY();
         final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
         final View decorView = context.getWindow().getDecorView();
-        // Coordinates are relative to the window. For example, with a width of 1080 and a slop of
+        // Used for presses and lifts alike; coordinates are relative to the window. For example,
+        // with a width of 1080 and a slop of
         // 16, x = 1100 is outside but x = 1090 is not, and x = -20 is outside.
         return (x < -slop)
                 || (y < -slop)
